A page's time model can only report time that has already been banked. While a page is being tracked, the interval in progress is missing from the reported total until tracking is stopped or restarted. Anyone who wants a live figure, such as a periodic report taken while the user is still on the page, has to stop and restart tracking just to read it. That changes the model's state and can lose time between the two clock readings. Please provide a way to read the total including the running interval without touching the tracking state. The existing banked-only value must keep its current meaning.

Today the model keeps two numbers: `trackedTimeInMillis`, the scaled time already banked, and `currentTrackingStartTime`, the clock reading when the running interval began, or 0 when idle. `getTrackedTimeInMillis` returns only the first. The running interval becomes part of the total only when `stopTracking` adds `computeElapsedRatio()` to it. `startTracking` also banks, because it calls `stopTracking` when `isTracking()` is true. While a page is tracked, the getter therefore lags behind by the whole current interval.

The only way to get a current figure is to stop and then start again, or to call `startTracking`, which banks and restarts. Both alter the model. The start time moves, so `equals`, `hashCode` and `toString` see a different object. There are also two separate `System.currentTimeMillis()` readings, one inside `computeElapsedRatio` and one in `startTracking`, and any milliseconds between them are never counted. A read should not need a write.

I am adding a separate accessor, `getCurrentTrackedTimeInMillis`, rather than changing what `getTrackedTimeInMillis` returns. In the program, the tracker stops an entry with `stopTracking()` and later reads `getTrackedTimeInMillis() / 1000F` when reporting. That caller expects the banked value, and a stopped model gives the same answer under either meaning. Still, quietly changing the existing getter's contract is riskier than offering a second one. The new method takes the banked total and, only when `isTracking()` holds, adds `computeElapsedRatio()`. That is the same expression `stopTracking` adds. By construction it is the value `stopTracking` would bank if called at that instant, and nothing is assigned.

Reusing `computeElapsedRatio` is deliberate. A separate computation could drift from what stopping produces. The peek then inherits the existing behaviour exactly: the elapsed millis are multiplied by `resultRatio` and truncated by the `(int)` cast, with the clamp at `Integer.MAX_VALUE` for absurd products. If the clock has stepped backwards, the elapsed value is negative and the peek goes below the banked value, just as a stop would bank a negative amount. I am not changing that here, since the task is to read what stopping would produce, not to redefine it.

Here is an example. Take a model constructed with ratio 0.5 and 1000 ms banked, whose interval started 3000 ms ago. `getTrackedTimeInMillis()` returns 1000 now and keeps returning 1000. `getCurrentTrackedTimeInMillis()` returns 1000 + (int)(3000 × 0.5) = 2500, and `isTracking()` stays true. A later `stopTracking()` makes `getTrackedTimeInMillis()` report roughly 2500 plus whatever half-time passed in between. For an idle model with 4200 banked, both getters return 4200, because the `isTracking()` check short-circuits before any clock is read.

Because the new method changes no field, `equals` and `hashCode` are unaffected by calling it. That is a useful property to pin down. It also means there is no new state to include in `toString`. Nothing about construction, the mask-based defaults or the ratio changes.

Beyond the method itself, the documentation has to say which number is which. The header comment of the class describes the start and stop cycle and now also mentions the live read. The `trackedTimeInMillis` field gets a short doc stating that it holds banked intervals only. `getTrackedTimeInMillis` gets a doc saying a running interval is left out until `stopTracking` or `startTracking` banks it. Without that, a reader might reasonably assume the old getter is already live.

A test should check several things. For an idle model, both getters agree. For a tracking model, the new value is at least the banked value and grows over time. Calling it leaves `isTracking()` true and the model equal to a copy taken beforehand. Right after it, a `stopTracking()` banks an amount no smaller than the peek showed, given a monotonic clock. Since the clock is read directly, these assertions need a tolerance rather than exact values, except in the idle case, which is exact.

@@ -2,7 +2,8 @@
  * Accumulates the viewing time for one page, scaled by a fixed ratio, across repeated start and
  * stop calls. A start time of 0 marks the model as idle. stopTracking adds the scaled time since
  * the start to the total and returns the model to idle. startTracking first banks any running
- * interval, then restarts.
+ * interval, then restarts. getCurrentTrackedTimeInMillis reads the total including a running
+ * interval without stopping or restarting it.
  */
 package com.torritro.folderfan.common.tracking;
 
@@ -13,6 +14,10 @@
  */
 public final class PageTimeModel {
 
+    /**
+     * Scaled time of all intervals already banked by stopTracking; an interval still running is
+     * not part of it.
+     */
     private long trackedTimeInMillis;
     /**
      * System clock millis when the current interval began, or 0 when idle; any value of 1 or more
@@ -60,6 +65,10 @@
         );
     }
 
+    /**
+     * @return the banked time only; while tracking, the running interval is left out until
+     * stopTracking or startTracking banks it
+     */
     public long getTrackedTimeInMillis() {
         return trackedTimeInMillis;
     }
@@ -97,6 +106,19 @@
         currentTrackingStartTime = 0;
     }
 
+    /**
+     * @return the banked time plus the scaled time of the interval still running, which is what
+     * stopTracking would bank if called now; the model itself is not changed, so a running
+     * interval keeps running
+     */
+    public long getCurrentTrackedTimeInMillis() {
+        if (!isTracking()) {
+            return trackedTimeInMillis;
+        }
+        // Same expression stopTracking banks, so a peek never disagrees with a stop.
+        return trackedTimeInMillis + computeElapsedRatio();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this != other) {
